Tapping the directions button on a venue space twice in quick succession launches route planning twice for the same space. Each tap starts its own planner request with automatic calculation, so the user can end up with duplicate planners to back out of and the same route worked out more than once. One visit to the space should open the planner once for that space, however often the button is tapped while it is opening. Coming back to the space must make the button work again, and directions to a different space must never be held back.

startDirections does one check before it launches: it reads m_spaceLink from the state and goes ahead if the link is not null. Nothing records that a launch has already been asked for. Every call with a link therefore builds a new GetDirectionsIntent, turns on auto calculation, and hands it to m_activity.start. The method is reached, presumably, from the DirectionsButtonListener that onResume puts on the space card, so the number of launches follows the number of taps.

A tap and the planner actually covering the card are probably separated by at least a transition, and the button stays live in that gap. Take a space with link A and two quick taps. At present both calls find a non-null link, so start runs twice with two intents that have the same options and the same destination. What the activity does with the second one still has to be checked, but I see no reason to depend on it being dropped: the state knows that it has just asked for this route.

The remedy is for the state to remember the link it last launched directions for, in a field called requestedLink, and to return early when the current link is that same one. With the two taps on A, the first finds requestedLink null, stores A and starts the planner; the second finds A in both places and returns. With no link at all the method still does nothing, because the null test comes first, and requestedLink is left as it was.

I considered a plain boolean, which is slightly simpler, but it would block every later tap until the next resume, including one for another space if the selection changes while the state stays in front. Keeping the link avoids that: after A has been requested, a tap with link B differs from the remembered value and launches as it does today. I compare by reference because the case to catch is the same selection tapped again, and I don't want to rely on how VenueSpacePlaceLink defines equality. If the link object were replaced between two taps, the second would go through, which is no worse than now.

A time window between taps is the other obvious choice, but any figure would be a guess about how long the transition takes on a slow device. Taking the listener off the card after the first tap would also work in principle, yet it depends on the card accepting a null listener, and it would silence the button for a different space too. The guard belongs in startDirections, where the launch decision is already made.

The remembered link has to be forgotten when the user returns, otherwise going back from the planner and tapping directions for the same space would do nothing. onResume is the natural point, since it already prepares the button by setting the listener afresh. Clearing the field just before that means a resumed state always begins with a button that launches. This assumes that opening the planner pauses this state and that coming back resumes it, which is probably how the state lifecycle works but is worth confirming by hand.

Order matters inside startDirections as well. I store the link before calling start rather than after, so that if the activity runs lifecycle callbacks from within that call, a reset made by onResume is not overwritten once start returns. The intent itself keeps its options value of 1024, auto calculation, the current location as start and the space link as destination. The class description also says that the method does nothing only when no link is set, so that sentence needs to cover the repeated request.

A test should pin down four things: two calls with link A in one resumed period give a single start; a call with A followed by one with B gives two; a call with A, then onResume, then A again gives two; and a null link gives none, without preventing a later launch once a link is set.

@@ -3,7 +3,8 @@
  * inherited venue space behaviour. A DrawerStateController built in the constructor is configured
  * in onCreate, the drawer's content layout is set in onStart, and onResume attaches a directions
  * listener to the space card. startDirections launches route planning from the current location to
- * the state's space link and does nothing when no link is set.
+ * the state's space link. It does nothing when no link is set, or when directions to that same link
+ * were already requested since the state was last resumed.
  */
 package com.here.app.states;
 
@@ -21,6 +22,9 @@
 public class HereVenueSpaceState extends VenueSpaceState {
     public static final StateIntentMatcher MATCHER = new VenueSpaceStateMatcher(HereVenueSpaceState.class);
     private DrawerStateController spaceDrawer;
+    // The link directions were last requested for since the latest resume, or null if there was no
+    // request yet.
+    private VenueSpacePlaceLink requestedLink;
 
     public HereVenueSpaceState(MainActivity mainActivity, MapStateFactory mapStateFactory) {
         super(mainActivity);
@@ -30,19 +34,25 @@
         spaceDrawer = new DrawerStateController(mainActivity, mapStateFactory, this);
     }
 
-    // starts route planning towards the current space, if any
+    // starts route planning towards the current space, if any, once per space and resume
     static void startDirections(HereVenueSpaceState state) {
         VenueSpacePlaceLink spaceLink = state.m_spaceLink;
-        if (spaceLink != null) {
-            GetDirectionsIntent intent = new GetDirectionsIntent();
-            // Route calculation starts automatically once the planner opens, with the current
-            // location as the start.
-            intent.setOptions(1024);
-            intent.setAutoCalculate(true);
-            intent.useCurrentLocationAsStart();
-            intent.setDestination(spaceLink);
-            state.m_activity.start(intent);
+        // The button can still be tapped while the planner is opening; a repeated tap for the same
+        // space must not launch a second planner.
+        if (spaceLink == null || spaceLink == state.requestedLink) {
+            return;
         }
+        // Stored before the launch, so that a reset in onResume is never overwritten afterwards.
+        state.requestedLink = spaceLink;
+
+        GetDirectionsIntent intent = new GetDirectionsIntent();
+        // Route calculation starts automatically once the planner opens, with the current
+        // location as the start.
+        intent.setOptions(1024);
+        intent.setAutoCalculate(true);
+        intent.useCurrentLocationAsStart();
+        intent.setDestination(spaceLink);
+        state.m_activity.start(intent);
     }
 
     @Override
@@ -58,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so directions to the same space may be requested again.
+        requestedLink = null;
         // The listener is set again on every resume, replacing any earlier one.
         m_spaceCard.setDirectionsButtonListener(new DirectionsButtonListener(this));
     }
